Several tests in the MainActivity suite check their results too early, or check less than their names promise. The second-start help check counts dialogs without letting the new activity's posted work run, so a second dialog shown later would go unnoticed. The final tap, drop, variation-tap, add and save steps are also asserted without idling, so they can read stale state. "Second tap unselects" never checks the unselection. "Add puts a colour on bar and screen" never looks at the screen. Each test should let its step settle and then verify what its name claims.

Most steps in these tests end with a call to idle(), which advances the main looper by five seconds so animations and posted runnables finish before anything is read back. Several steps skip that call and assert right after a performClick or a dispatched drag event. When the activity does its work synchronously, these assertions pass. When it posts part of the work, for example the fade that hides the shade strip or a dialog shown from a posted runnable, the assertion reads the state from before that work ran. The result is a test that passes while the behaviour it names is broken, or one that fails for the wrong reason.

The clearest case is the help-dialog check in startShowsNamedPaletteOnBarAndBoxesAndHelpOnce. It calls Robolectric.setupActivity a second time and at once asserts that exactly one dialog has been shown. The first start is followed by idle(), and the help dialog is already there when the message is read. If the help dialog is shown from posted work, the second start's dialog would only appear after the looper runs, so the count of 1 proves nothing. I want to pin the count at 1 right after the first dialog appears, then idle after the second start and assert the count is still 1. That turns "no second dialog" into a real claim and not a race the test happens to win.

In tapSelectsAndShowsShadesTouchOnShadesReplacesColourSecondTapUnselects, the second green.performClick() is followed straight away by the visibility assertion. The name promises that the second tap unselects, but isShowActive is never checked after it. I idle after the click, then assert that green is no longer active and that the strip is GONE. I also assert that the replaced shade is still on the bar and that the bar equals the palette held in the fragment arguments. Unselecting should not undo or lose the replacement. Both values are already known at that point: the expected list is the one the test built a few lines earlier with shade at index 1.

The drop in dropReorders also asserts without idling. I add idle() and also check palette(activity).getColors() against the same reordered list. The drop should reach the stored palette and not only the views in the bar. palette(activity) reads the bar fragment's arguments, which hold the current palette, so this is the right place to check it. For the LINK palette, the expected result stays [0xff00ff00, 0xff0000ff, 0xffff0000, 0xffffff00, 0xff00ffff] for both.

In markerDragOnSpacesAndTapOnVariationReachTheBar, tapping the first variation row is asserted against the bar at once. I idle after grayer.performClick() and then compare both the bar and the stored palette with the row's colours. I keep the existing assertNotEquals against the dragged colours, so the tap still has to change something.

addPutsAColourOnBarAndScreen is the weakest test. It checks only that the bar has six entries and that the first five are PRIMARY, with no idle and nothing about the screen. After idling I also assert that the stored palette matches the bar. Then I render the boxes view into a bitmap, the same way the first test does with Bitmap.createBitmap and boxes.draw, and look for the appended colour among its pixels. The first test already relies on palette colours being drawn exactly into the boxes under native graphics, since it compares the top-left pixel to the first colour with assertEquals. Searching for the sixth colour's exact int is therefore consistent with what the suite already assumes. I read the pixels in one getPixels call into an int array rather than calling getPixel per pixel. That keeps the scan cheap even for a full-screen view. I considered probing the boxes with getPaletteIndexAtClick across a grid, but that checks the hit-testing layout, not what is drawn, and the test name is about the screen.

saveThenNewStartOpensOnSavedPalette starts the first activity and clicks save without idling in between. Anything the start posts, such as the help dialog or the initial palette settling into the arguments, could still be pending when save runs, or could run after it and change what palette(activity) later reports. I idle after the setup and again after the save click, so the comparison with the next start is between two settled states.

As an example, take the add test on LINK. Today the assertions only see [red, green, blue, yellow, cyan, c] on the bar, where c is the random colour. A build that appended c to the bar views but never passed it to the palette or redrew the boxes would pass. With the new checks, palette(activity).getColors() must also be that six-element list, and some pixel of the drawn boxes must equal c, so that build fails. In the tap test, a build where the second tap hid the strip but left green active would pass today and fail now on assertFalse(green.isShowActive()).

One edge case is the random colour in the add test matching a colour already on screen. The search would then succeed for the wrong reason, but it cannot produce a false failure, so the check stays sound. Another is that the second tap reuses the green reference taken before the shade replacement. The existing test already relied on that reference after the replacement, so my extra assertion on it needs nothing new. Every new check is added on top of the existing ones. No assertion is dropped or loosened, and start, idle, touch, press, LINK and PRIMARY keep their signatures and behaviour for the other tests that share them.

@@ -123,8 +123,12 @@
 		assertEquals(activity.getString(R.string.help_color_boxes),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// The help flag persists within the test, so a second start shows no second dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// The help flag persists within the test, so a second start shows no second dialog, even
+		// after the posted work of that start has run.
 		Robolectric.setupActivity(MainActivity.class);
+		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -150,9 +154,14 @@
 		touch(shades, 10, y, 10, y);
 		assertEquals(Arrays.asList(0xffff0000, shade, 0xff0000ff, 0xffffff00, 0xff00ffff), bar(activity));
 
-		// A second tap on the selected colour hides the strip.
+		// A second tap on the selected colour unselects it and hides the strip once its posted
+		// work has run; the replaced shade stays on the bar and in the palette.
 		green.performClick();
+		idle();
+		assertFalse(green.isShowActive());
 		assertEquals(View.GONE, shades.getVisibility());
+		assertEquals(Arrays.asList(0xffff0000, shade, 0xff0000ff, 0xffffff00, 0xff00ffff), bar(activity));
+		assertEquals(bar(activity), palette(activity).getColors());
 	}
 
 	@Test
@@ -163,7 +172,11 @@
 		// moves red from index 0 to index 2.
 		bar.getChildAt(2).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
 				.setClipData(ClipData.newPlainText("0", "" + 0xffff0000)).build());
-		assertEquals(Arrays.asList(0xff00ff00, 0xff0000ff, 0xffff0000, 0xffffff00, 0xff00ffff), bar(activity));
+		idle();
+		List<Integer> reordered = Arrays.asList(0xff00ff00, 0xff0000ff, 0xffff0000, 0xffffff00, 0xff00ffff);
+		assertEquals(reordered, bar(activity));
+		// The drop reaches the stored palette, not only the views on the bar.
+		assertEquals(reordered, palette(activity).getColors());
 
 		activity = start("https://clr.example.org/p?colors=FF0000,0000FF&name=Two");
 		bar = (ViewGroup) activity.findViewById(R.id.palette_view);
@@ -258,7 +271,9 @@
 		List<Integer> grayed = grayer.getPal().getColors();
 		// Tapping the first variation row makes its palette the current one.
 		grayer.performClick();
+		idle();
 		assertEquals(grayed, bar(activity));
+		assertEquals(grayed, palette(activity).getColors());
 		assertNotEquals(colors, bar(activity));
 	}
 
@@ -266,17 +281,34 @@
 	public void addPutsAColourOnBarAndScreen() {
 		MainActivity activity = start(LINK);
 		activity.findViewById(R.id.nav_add).performClick();
-		// One random colour is appended after the five.
+		idle();
+		// One random colour is appended after the five, on the bar and in the stored palette.
 		assertEquals(6, bar(activity).size());
 		assertEquals(PRIMARY, bar(activity).subList(0, 5));
+		assertEquals(bar(activity), palette(activity).getColors());
+
+		// The boxes screen draws the appended colour somewhere.
+		int added = bar(activity).get(5);
+		View boxes = activity.findViewById(R.id.boxexxx);
+		Bitmap shown = Bitmap.createBitmap(boxes.getWidth(), boxes.getHeight(), Bitmap.Config.ARGB_8888);
+		boxes.draw(new Canvas(shown));
+		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		boolean found = false;
+		for (int pixel : pixels) {
+			found |= pixel == added;
+		}
+		assertTrue(found);
 	}
 
 	@Test
 	public void saveThenNewStartOpensOnSavedPalette() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idle();
 		// save stores the palette in preferences that persist within the test, so the next plain
 		// start takes the saved branch instead of a random one.
 		activity.findViewById(R.id.nav_save).performClick();
+		idle();
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
 		idle();
 		assertEquals(palette(activity).getName(), palette(next).getName());
